When a user has no stored prefecture, the prefecture input gives the screen no way to propose a sensible starting point, so the user has to scroll from wherever the picker happens to rest. Let a screen suggest a prefecture that the picker starts on. A suggestion must never replace a stored value or a prefecture the user has already picked, and the unspecified checkbox must keep its state.

The only way for a caller to place a selection in this view is setPrefectureJpValue, and that function is meant for stored values. When it receives null it returns at once, so a user with nothing stored gets whatever selection the state already has. A screen that could make a good guess, for instance from a region it already knows, has no call for passing that guess on.

I could tell callers to wrap the guess in a PrefectureJpValue and pass it to setPrefectureJpValue, but then the view could not tell a guess from a real answer. A guess that arrives late would overwrite the stored prefecture or the one the user has just scrolled to. A PrefectureJpValue also carries an unspecified state, and a guess has nothing to say about that. So I prefer a separate setter that takes a PrefectureJp, plus a private hasSelection flag that records whether a real selection exists.

Two events set hasSelection: a picker change, and a non-null stored value. A null stored value must not set it, because that is exactly the case where a suggestion is useful. A stored value that is unspecified does set it, since the user has already given that answer. I leave the checkbox listener alone. It may also run when the bound state checks the box, so it is not a reliable sign of user action, and the suggestion does not touch isUnspecified anyway. The suggestion writes both selectedIndex and the prefecture, so that the state holds the prefecture the picker is moved to, even if the user confirms without scrolling. The new setter accepts null and ignores it, as setPrefectureJpValue does, so a screen without a guess needs no special case.

Take a user with nothing stored and a guess that sits at index 12 of prefectureJps. Today setPrefectureJpValue(null) returns and selectedIndex keeps its earlier value. With the new setter, the same null call still returns early, and the suggestion then sets selectedIndex to 12 and passes that prefecture to setPrefectureJp. If the user has already scrolled to index 26, the listener has passed prefectureJps[26] to the state and set hasSelection, so the suggestion for index 12 does nothing. If the suggestion comes first and a stored value follows, the stored value is still processed, because setPrefectureJpValue never checks the flag.

Tests should pin down both call orders of suggestion and stored value, a suggestion after a picker change, a suggestion after a null stored value, and an isUnspecified flag that stays true when a suggestion arrives. One point still has to be checked: moving the picker through the bound selectedIndex should not call the value-changed listener. That is probably so, as NumberPicker reports only user changes. If it did call the listener, the first suggestion would block later suggestions, but stored values would still be accepted.

@@ -55,10 +55,17 @@
         })
     }
 
+    /**
+     * True once a stored value has been applied or the user has turned the picker. From then on a
+     * suggested prefecture is ignored.
+     */
+    private var hasSelection = false
+
     init {
         // newValue must be a valid index into prefectureJps; a value of 0 selects the first
         // constant.
         binding.prefecturePicker.setOnValueChangedListener { _, _, newValue ->
+            hasSelection = true
             binding.selectionState?.setPrefectureJp(prefectureJps[newValue])
         }
         // Checking the box sets isUnspecified, and unchecking it clears the flag.
@@ -67,11 +74,30 @@
         }
     }
 
+    /**
+     * Starts the picker on [prefectureJp] while there is no real selection yet. A stored value or
+     * a prefecture picked by the user always wins, whichever comes first, and the unspecified flag
+     * is left as it is. A null suggestion is ignored.
+     */
+    fun setSuggestedPrefectureJp(prefectureJp: PrefectureJp?) {
+        if (prefectureJp == null || hasSelection) {
+            return
+        }
+
+        binding.apply {
+            // The state takes the prefecture as well, so that confirming without turning the
+            // picker yields the prefecture it shows.
+            selectionState?.selectedIndex?.set(prefectureJps.indexOf(prefectureJp))
+            selectionState?.setPrefectureJp(prefectureJp)
+        }
+    }
+
     fun setPrefectureJpValue(prefectureJpValue: PrefectureJpValue?) {
         // A null value keeps whatever selection the state already has.
         if (prefectureJpValue == null) {
             return
         }
+        hasSelection = true
         val prefectureJp = prefectureJpValue.toPrefectureJp()
         // A prefecture missing from the array gives -1, which takeIf turns into null, so
         // selectedIndex is left unchanged.
